When a report style names a font whose file is not in storage, its text is drawn in plain Arial, even if the style asks for bold or italic. Headings and totals then lose their emphasis just because one font file is missing. The substitute should keep the requested bold or italic whenever storage holds Arial in that style, and use plain Arial only otherwise.

Both createFont overloads build a file name from the style's font name plus " Bold" and/or " Italic" and look it up. If that lookup finds nothing, they call createDefaultFont with only the storage service. The style is already spelled out in fontTypeStr at that point, but it never reaches the fallback, so the substitute is always Arial.ttf. A missing typeface is a reasonable thing to replace; losing the weight and slant along with it is an avoidable second loss.

What the fallback needs is whatever follows the family name in the file name that was just tried. Cutting fontTypeStr at the length of String.valueOf of the font name gives exactly that, extension included. I prefer this to testing the fontStyle bits again in the fallback, because the suffix already reflects whatever the overload decided, and a second reading of the bits could drift from the first. Using String.valueOf for the length also keeps a null font name consistent, since the name was built from the text "null" in the first place. Another option is to retry the requested family without its suffixes, but that keeps the typeface and still drops the emphasis, which is the part I want to save.

Take a style with font name "Verdana" and both bold and italic set, with no such file stored. Today "Verdana Bold Italic.ttf" is missed and the result is Arial.ttf. With the change the suffix is " Bold Italic.ttf", so "Arial Bold Italic.ttf" is tried next and used if present, and plain Arial follows only if it is not. For "Verdana" with no style the suffix is just ".ttf", so the substitute is Arial.ttf exactly as now. PMingLiU-ExtB carries no suffixes, so it also still gets plain Arial; that matters because PDFParagraph probably applies bold to that name itself, and a bold substitute would be thickened twice.

The styled substitute is loaded with Identity-H and without embedding, the same arguments the overloads pass for a font they do find. If the requested font is Arial itself and its bold file is missing, the same name is looked up twice before plain Arial is chosen, which is harmless on a path that is already the exception. One outcome shifts for callers: if Arial.ttf is absent but the styled Arial file exists, the overload now returns that font where it used to throw. The header comment describes the old fallback, so it has to say this too. The font name recorded in the region stays the requested one.

TenderPdfService calls both overloads and createDefaultFont directly, so those signatures stay as they are and the new step is a private helper. A test should pin, for each overload, a missing bold italic font with the styled Arial present, the same with only Arial.ttf present, an unstyled missing font, and PMingLiU-ExtB with the bold bit set resolving to plain Arial.

@@ -2,9 +2,9 @@
  * Resolves a cell or summary style to a TrueType file in storage and loads it as an iText PdfFont.
  * Both createFont overloads build a file name from the style's font name plus " Bold" and/or "
  * Italic" suffixes taken from fontStyle bits. They record that name in the ReplaceRegion's fName
- * for later paragraph styling, and fall back to createDefaultFont when the styled file is not
- * found. The fallback throws if Arial.ttf itself is absent, so a missing default font surfaces as
- * an exception from either overload.
+ * for later paragraph styling. When the styled file is not found they fall back to Arial with the
+ * same suffixes, and then to createDefaultFont. That last step throws if Arial.ttf is absent, so
+ * having neither Arial file surfaces as an exception from either overload.
  */
 package com.gardevik.etender.consultants_quoted.pdf.tool;
 
@@ -89,7 +89,9 @@
             // Loaded with the Identity-H encoding and embedding off.
             font = PdfFontFactory.createFont(fontFile.getFile().getAbsolutePath(), "Identity-H" , false);
         }else {
-            font = createDefaultFont(storageService);
+            // What follows the font name in the file name, e.g. " Bold.ttf", carries the style.
+            String fileSuffix = fontTypeStr.substring(String.valueOf(oneTempValue.fontName).length());
+            font = createStyledDefaultFont(storageService, fileSuffix);
         }
 
         return font;
@@ -118,9 +120,25 @@
         if(fontFile != null && fontFile.exists()) {
             font = PdfFontFactory.createFont(fontFile.getFile().getAbsolutePath(), "Identity-H" , false);
         }else {
-            font = createDefaultFont(storageService);
+            String fileSuffix = fontTypeStr.substring(String.valueOf(rcs.fontName).length());
+            font = createStyledDefaultFont(storageService, fileSuffix);
         }
         return font;
+    }
+
+    /**
+     * Loads Arial in the style of a font that was not found, or the plain default font when
+     * storage has no Arial file for that style.
+     * @param fileSuffix the rest of the file name after the font name, such as " Bold Italic.ttf";
+     *                   just ".ttf" for an unstyled font and for PMingLiU-ExtB
+     */
+    private static PdfFont createStyledDefaultFont(StorageService storageService, String fileSuffix) throws Exception{
+        String fontTypeStr = PDFFontType.Arial.getValue() + fileSuffix;
+        Resource fontFile = storageService.loadIndexFile(fontTypeStr, "pdf_font_dir");
+        if(fontFile != null && fontFile.exists()) {
+            return PdfFontFactory.createFont(fontFile.getFile().getAbsolutePath(), "Identity-H" , false);
+        }
+        return createDefaultFont(storageService);
     }
 
     /**
